The home screen run prints only the categories and videos that happen to be laid out when it looks. A category below the bottom of the screen, or a video past the edge of its row, is silently missing, so the output cannot be used to check what the server delivered. Print every category with all of its videos, in list order, whether or not they fit on the screen. If an item cannot be brought onto the screen, say so in the output. The screenshot must still show the home screen as it first loads, before any scrolling.

The printing step walks list.children(), and that helper maps getChildAt over childCount. A RecyclerView keeps child views only for the items it has laid out, which is roughly what fits in its bounds. The comment above the loop already admits that categories below the screen are not printed. The same helper is used for the video_list inside each row, so videos beyond the edge of a row are lost in the same way, and no comment mentions that second loss.

Suppose the adapter holds eight categories and three rows are laid out. The present loop prints the first three names and stops, and nothing in the output shows that five more exist. If one of those rows has ten videos and four are laid out, four lines appear under its name. A reader would reasonably take that for the full content of the category. With the new code the same data gives eight category names, and that row gets all ten of its video lines.

The adapter knows the true count, so the loop should run over adapter positions instead of child indexes. For each position I ask findViewHolderForAdapterPosition for the holder. If it is null, I call scrollToPosition, let the looper run for 100 ms through idle, and ask again. Scrolling only requests a layout, so the pass between the two lookups is essential: without it the second lookup would return the same null as the first. Items that are already laid out need no scrolling and no wait, so a short list prints as quickly as it does today.

I considered measuring and laying out the window at a very large height, so that every row would be attached at once. That would deal with the vertical list only, because the videos probably run sideways within their rows, and it would also change the size that the screenshot takes from root. Reading the data straight from the adapters would avoid layout altogether, but it would tie this class to the model types. It would also stop checking that the bound TextViews really show the text, which is the useful part of the output. Scrolling keeps the same five lookups by id and works for both levels with one helper.

Scrolling has one side effect that matters here. The window is currently drawn after the printing, which is harmless while printing does not move anything. Once printing scrolls, the same draw would capture the end of the list. I therefore draw the bitmap before the first item is visited. No call to idle stands between the present loop and the present draw, so drawing earlier captures the same state as today. Writing the PNG file and the final "Screenshot:" line stay at the end.

An item may still have no holder after the scroll, for instance if a row keeps its video_list hidden or at zero size. Throwing at that point would lose the rest of the listing and the PNG, which is only written afterwards. Skipping the item silently would bring back the very problem I am trying to remove. Instead the helper prints "  not laid out: item" followed by the position, counted from zero, and goes on to the next item. This line is new output for such a row, where the present loop prints nothing but the category name.

A missing adapter has to keep working, because the code after the loop prints the no_videos label when list.adapter is null. The helper treats a null adapter as zero items, so it does nothing and that branch behaves as before. The same rule covers a row whose video_list has no adapter. The item count is read once, when the loop over a list begins, so items that are appended during the walk are not visited. I accept that, since the list is expected to be loaded by then.

The cost is real time, because idle sleeps as well as advancing the clock. Each item that is not yet laid out adds 100 ms. In the example, the five hidden categories add at most half a second, and the six hidden videos of the one row add at most another 600 ms. That is acceptable for a run that already polls a server, and I prefer it to a shorter wait that might miss a layout pass.

The header comment and the class KDoc both describe printing only what is visible, so they have to change along with the behaviour. For checking, the useful case is a list longer than the screen that contains a row wider than the screen. Every name should appear once and in adapter order, and target/home.png should show the top of the list. A list that fits entirely should print exactly what it prints now.

@@ -1,7 +1,8 @@
 /*
  * Runs the whole app under Robolectric. It opens the launcher activity, advances the clock past
  * its timer, then opens whatever activity that timer started. It then polls until the home list
- * has an adapter, prints each visible category with its videos, and draws the window into a PNG.
+ * has an adapter, draws the window into a bitmap, and prints every category with all its videos,
+ * scrolling each list to the items that are off the screen. The bitmap is saved as a PNG last.
  * idle() both advances the main looper's clock and sleeps in real time, so network replies made on
  * background threads can arrive between steps.
  */
@@ -28,7 +29,8 @@
 /**
  * Starts the app with Robolectric as its host: opens the launcher activity that the manifest
  * declares, lets its timer fire, lets the home screen load its list from the server, then prints
- * what the home screen shows and saves a screenshot of it to target/home.png.
+ * the whole list, including what does not fit on the screen. A screenshot of the home screen, taken
+ * before any scrolling, is saved to target/home.png.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,20 +51,22 @@
         // One more pass lets the new adapter lay out its rows.
         idle(100)
         val root = home.window.decorView
-        // Only rows the RecyclerView has laid out are children, so categories below the screen are
-        // not printed.
-        for (row in list.children()) {
+        // Printing scrolls the lists, so the window is drawn first, while it still shows the top.
+        val shot = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
+        root.draw(Canvas(shot))
+        // Goes by adapter position, so categories below the screen and videos past the edge of
+        // their row are printed too.
+        list.forEachItem { row ->
             println(row.findViewById<TextView>(R.id.category_name).text)
-            for (video in row.findViewById<RecyclerView>(R.id.video_list).children())
+            row.findViewById<RecyclerView>(R.id.video_list).forEachItem { video ->
                 println("  " + video.findViewById<TextView>(R.id.title).text + " | " +
                         video.findViewById<TextView>(R.id.commpany_name).text + " | " +
                         video.findViewById<TextView>(R.id.length).text)
+            }
         }
         // An adapter that is still missing means the list never loaded, so the empty label is
         // printed instead.
         if (list.adapter == null) println(home.findViewById<TextView>(R.id.no_videos).text)
-        val shot = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(shot))
         // The target directory must already exist, or opening the stream fails.
         File("target/home.png").outputStream().use { shot.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Screenshot: target/home.png")
@@ -81,7 +85,25 @@
     }
 
     /**
-     * Returns the attached item views in layout order.
+     * Calls action with the view of every adapter item, in adapter order. An item that cannot be
+     * laid out is reported in the output instead. Without an adapter there are no items.
      */
-    private fun RecyclerView.children() = (0 until childCount).map { getChildAt(it) }
+    private fun RecyclerView.forEachItem(action: (View) -> Unit) {
+        for (position in 0 until (adapter?.itemCount ?: 0)) {
+            val view = itemAt(position)
+            if (view == null) println("  not laid out: item $position") else action(view)
+        }
+    }
+
+    /**
+     * Returns the view of the item at an adapter position, scrolling to it if it is not laid out
+     * yet, or null if scrolling does not help.
+     */
+    private fun RecyclerView.itemAt(position: Int): View? {
+        findViewHolderForAdapterPosition(position)?.let { return it.itemView }
+        scrollToPosition(position)
+        // scrollToPosition only requests a layout, which runs once the looper does.
+        idle(100)
+        return findViewHolderForAdapterPosition(position)?.itemView
+    }
 }
